differentDays in DateUtils is supposed to count the calendar days between two instants, but it counts UTC midnights instead of local ones. Outside UTC this gives wrong answers near the start and end of the local day. In UTC+8, 07:00 and 09:00 on the same local date come out one day apart, while 23:00 and 01:00 the next morning come out zero days apart. Token expiry checks use this result for "days left", so they misreport by a day for part of every day. The count should follow local calendar dates in the device's default time zone, daylight saving included.

Today differentDays takes each Date's epoch milliseconds and divides by 1000, 60, 60 and 24 in turn, then subtracts the two whole-day counts. Epoch milliseconds are measured from 1970-01-01 00:00 UTC, so each quotient is a UTC day number. The difference is the number of UTC midnights between the two instants. The existing comment admits this ("measured from UTC midnight"), but the class header promises calendar-day gaps. Everything else in the class formats and parses through SimpleDateFormat in the default zone, so a caller who reads dates as local wall-clock text expects local days here too.

This matters in practice. Token expiry code parses an expiry string in "yyyy-MM-dd HH:mm:ss" and calls differentDays(new Date(), date1) to get the days remaining. That string is local time. With the device in UTC+8, take "now" as 2024-03-10 07:00 local (2024-03-09 23:00 UTC) and an expiry of 2024-03-10 09:00 local (2024-03-10 01:00 UTC). The current code returns 1, although both fall on the same local date. With "now" at 23:00 local on 03-09 (15:00 UTC) and expiry at 01:00 local on 03-10 (17:00 UTC on 03-09), it returns 0, although a local midnight lies between them. For eight hours of every day in that zone, the answer is off by one.

The fix should keep the same shape but use local day numbers. For each instant I add the default zone's offset at that instant, via TimeZone.getOffset(long), which includes daylight saving. That shifts the milliseconds to "wall-clock time as if it were UTC". Dividing that by the length of a day gives the local date's day index. Subtracting two such indices counts local midnights crossed. With the new lines, the first example gives 0, since both shift to 2024-03-10 wall-clock. The second gives 1, since 2024-03-09 23:00 and 2024-03-10 01:00 wall-clock sit on different day indices.

The code itself suggests another route: use Calendar, set hour, minute, second and millisecond to zero for both dates, then divide the difference of the two midnights by 24 hours. I prefer the offset approach. Around a daylight-saving change, the span between two local midnights is 23 or 25 hours, not 24. Dividing 47 hours by 24 truncates to 1 when two dates were crossed, so the Calendar route would need extra rounding to stay correct. Shifting each instant by its own offset avoids this entirely, because the wall-clock value already reflects the jump. The class probably has to run on Android versions without java.time, so I stay with TimeZone, which the java.util imports already sit next to.

A second small flaw goes away along the way. Java integer division truncates toward zero, so an instant shortly before the epoch gets day 0 instead of day -1. Two such instants could collapse onto the same day. The helper that computes the local day number rounds toward negative infinity. When the remainder is negative, it decrements the quotient. I do not use Math.floorDiv, to avoid depending on a newer platform level. The pattern is the same one the language uses for floor division.

I put the computation in a private static helper next to the private constructor. It takes the milliseconds and the zone and returns the local day number. differentDays reads TimeZone.getDefault() once and passes the same zone for both instants, so a zone change in the middle of the call cannot split the pair. The day length becomes a named private constant, 24L * 60 * 60 * 1000. It is a long, so the multiplication never overflows. It is private, so no caller can come to rely on it.

The rest of differentDays' contract stays. The try block and the catch that returns 0 are unchanged. A null date still throws a NullPointerException inside the try, so differentDays(null, x) still returns 0. The sign convention stays too: date2 after date1 gives a positive count. I rewrite the comment inside the method, because its UTC wording would become false. I also add a short javadoc stating that days are local to the default time zone. The class header changes from "calendar-day gaps between two instants" to say "in the default time zone", so it matches.

The only behaviour callers notice is the intended one: results now follow local dates. In a zone at UTC+0 with no daylight saving, every result is identical to today's, because the offset is zero and, for post-epoch instants, floor and truncation agree. The token expiry caller gets the same value as before for most of the day in positive-offset zones, and the corrected value in the hours between local and UTC midnight. Nothing else in the class touches the new helper. The parsing and formatting methods are not affected.

A test should pin the default zone first, for example to Asia/Shanghai, and restore it afterwards. Then it should check the two cases above, expecting 0 and 1. It should check a reversed pair, expecting a negative count. It should check instants a whole number of days apart at the same local time. In a zone with daylight saving, such as Europe/Berlin, 00:30 on the day before the spring change to 00:30 on the day after should give 2. Null arguments should still give 0. A pair of instants one hour apart just before the epoch, in UTC, should give 0 rather than being split or merged incorrectly.

I do not touch the lenient parsing in parseDate or dateToString, or the loss of the ParseException cause. Those are separate concerns with their own callers. Mixing them in would blur a change whose single aim is making the day count match the calendar the user sees.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
- * patterns, and counts calendar-day gaps between two instants. Each method builds a new formatter
- * on every call, so no formatter instance is shared between threads. Failures are handled
+ * patterns, and counts calendar-day gaps between two instants in the default time zone. Each
+ * method builds a new formatter on every call, so no formatter instance is shared between
+ * threads. Failures are handled
  * differently by method: parseDate throws, the other parsing and formatting methods fall back to 0
  * or an empty string, and differentDays returns 0.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*****
  * 时间转换工具类
@@ -30,6 +32,11 @@
      */
     public static final String DATETIME_DEFAULT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATETIME_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+    /**
+     * Length of one day in milliseconds, as a long so the product cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 解析 String 为 Date
@@ -51,15 +58,23 @@
         return date;
     }
 
+    /**
+     * Counts the calendar days from date1 to date2 as seen in the default time zone.
+     *
+     * @param date1 起始时间
+     * @param date2 结束时间
+     * @return local midnights crossed from date1 to date2, negative if date2 is earlier
+     */
     public static long differentDays(Date date1, Date date2) {
         try {
-            // Integer division cuts each epoch-millisecond value down to a whole day count
-            // measured from UTC midnight. The result therefore counts the day boundaries crossed,
-            // not 24-hour spans: one hour before and one hour after a UTC midnight differ by 1. A
-            // null argument throws inside the try and yields 0.
-            long time1 = date1.getTime() / 1000 / 60 / 60 / 24;
-            long time2 = date2.getTime() / 1000 / 60 / 60 / 24;
-            return time2 - time1;
+            // Each instant is shifted by the default time zone's offset at that moment (daylight
+            // saving included) before being cut down to a whole day count, so the result counts
+            // the local midnights crossed, not 24-hour spans: one hour before and one hour after
+            // a local midnight differ by 1. A null argument throws inside the try and yields 0.
+            TimeZone zone = TimeZone.getDefault();
+            long day1 = localDayNumber(date1.getTime(), zone);
+            long day2 = localDayNumber(date2.getTime(), zone);
+            return day2 - day1;
         } catch (Exception ex) {
             return 0;
         }
@@ -69,6 +84,20 @@
      * Private, so the class is used only through its static methods.
      */
     private DateUtils() {
+    }
+
+    /**
+     * Returns the number of whole local days from 1970-01-01 to the day holding the given instant
+     * in the given zone. Rounds toward negative infinity so that instants before the epoch land on
+     * their own day instead of being pulled toward zero.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
